The cosmic-ray density used for the simulated image is fixed at 0.0 and cannot be set from a properties file. Users want to set it like any other parameter, with bad values rejected up front. Files without the setting must behave exactly as they do now.

Today `cosmicRayDensity` is a field initialised to 0.0, and its comment says it is not read from properties. It goes unchanged into the `PixeledImageFactory` constructor. Sky level, exposure time and Poisson noise all come through `init` from the merged properties, so a run can vary those but never cosmic rays. The only way to get cosmic rays into a simulated frame is through code, either by editing the source or by assigning the package-private field from the same package before `run`.

I read the value in `init`, after the existing keys, with a plain `properties.getProperty("cosmicRayDensity")`. When the key is absent, the field keeps its 0.0 initialiser, because field initialisers run before the constructor body calls `init`. I chose not to add a default entry through `getDefaultProperties` and `StringUtil.getPropertyAsDouble`. A default entry would change what `saveProperties` writes for every existing configuration. I also have not checked how `StringUtil` treats a missing key. The optional lookup keeps current property files and saved outputs identical. The comment in the constructor about unknown keys stays true, because this key is now read.

The value is trimmed and parsed with `Double.parseDouble`, so a malformed string fails with a `NumberFormatException` during construction rather than later in `run`. A density that is negative, NaN or infinite is rejected with an `IllegalArgumentException` that quotes the offending text. None of those values makes sense as a density, and the factory would probably misbehave with them. The field comment has to change, since "Not read from properties" becomes false.

Some examples. With no `cosmicRayDensity` key, the field is 0.0 under both the present and the new code. With `cosmicRayDensity=0.5`, the present code ignores the key and passes 0.0, while the new code passes 0.5 to the factory. With `-1`, the present code silently uses 0.0, while the new code throws at construction. A test should pin three things: construction with the key set builds and runs, an absent key leaves the density at 0.0, and a negative value throws before `run` is reached.

@@ -118,7 +118,8 @@
     BackgroundLight backgroundLight;
     Collection<DetectorObject> detectorObjects;
     /**
-     * Not read from properties; passed unchanged to the PixeledImageFactory.
+     * Read from the optional cosmicRayDensity property by init, staying 0.0 when the key is
+     * absent; passed unchanged to the PixeledImageFactory.
      */
     double cosmicRayDensity = 0.0;
     AstroCatalogGenerator astroCatalogGenerator;
@@ -219,6 +220,15 @@
         psfDirectory = StringUtil.getPropertyAsString(properties, "psfDirectory");
         minRedshifts = StringUtil.getPropertyAsDoubleArray(properties, "minRedshifts");
         maxRedshifts = StringUtil.getPropertyAsDoubleArray(properties, "maxRedshifts");
+        // cosmicRayDensity has no default entry, so without the key the field keeps 0.0 and
+        // saveProperties writes nothing for it.
+        String cosmicRayDensityValue = properties.getProperty("cosmicRayDensity");
+        if (cosmicRayDensityValue != null)
+        {
+            cosmicRayDensity = Double.parseDouble(cosmicRayDensityValue.trim());
+            if (cosmicRayDensity < 0.0 || Double.isNaN(cosmicRayDensity) || Double.isInfinite(cosmicRayDensity))
+                throw new IllegalArgumentException("cosmicRayDensity must be finite and non-negative: " + cosmicRayDensityValue);
+        }
     }
 
     /**
